Two people can use the app on the same device, and each can download the same course material. The deletes that match by cware id, by live task id or by download URL take no user id, so a caller clearing one person's downloads has no way to spare the other's. Each of these three deletes needs a way to be limited to one user. For a cware, that covers all of the user's records; for a live task or a URL, it covers the record looked up for that user. If nothing matches, nothing should happen. Existing deletes must keep working exactly as they do.

The three keyed deletes identify rows by content only. deleteDownloadInfoByCwareId takes a cwareId, deleteDownloadInfoByLiveTaskId takes a liveTaskId and an int, and deleteDownloadInfoByDownloadUrl takes a videoUrl. None of them accepts a user id, while the header comment says that queries are scoped by user id. So a screen can list one user's downloads precisely but cannot ask for a keyed delete with the same precision. The cause is in the signatures themselves: whatever statement sits behind them, it has no user to filter on.

A concrete case makes the gap clear. Say user "u1" has three records for cware "c7" and user "u2" has two. Today a caller acting for "u1" can only call deleteDownloadInfoByCwareId("c7"), which cannot tell the two users apart, so all five records probably go. With deleteDownloadInfoByCwareIdForUser("c7", "u1"), the lookup is asked for the records of "c7" belonging to "u1", the loop deletes those three one at a time, and the two belonging to "u2" are never touched.

The simplest-looking route is to put a userId parameter on the existing deletes, but that breaks every present caller and changes what they get. Some of them may well want the wide delete, for instance when a course is withdrawn. I prefer to leave the three methods as they are and give each a counterpart with a ForUser suffix. The suffix also keeps a call readable where two adjacent String arguments would otherwise be the only hint of the narrower scope.

The counterparts have to be default methods. DownloadDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method can be built from operations the interface already has: the user-scoped lookups and deleteVideoDownloadInfo, which removes one record. This needs Java 8 language level, which the project probably has, but that is worth confirming in the build settings. No import is needed, since List and VideoDownloadInfo are already at hand.

For a cware, getAllDownLoadListByCid returns a list, so a loop covers everything it finds, and an empty list means no deletes. For a live task and a URL, the matching lookups return one VideoDownloadInfo, so there I delete that record if it is not null. With user "u3" and a URL that only "u1" has downloaded, the lookup should give null and the method returns without touching anything. If a user somehow held two rows for one URL, only the one returned would go. I considered repeating the lookup until it gives null, but that could spin forever if a delete ever failed to match its row, so the comments state the single-record behaviour instead.

Argument order deserves care, because most of these parameters are Strings and the compiler cannot catch a swap. The list lookup takes the cware id first and the user last, while the two single-record lookups take the user first. In the new methods I put userId last throughout, so the key stays where the existing delete has it, and the bodies reorder as required. The int for a live task is called liveStatus on the old delete, but DownloadDao_Impl names it mediaType, as does the lookup I call, so I use mediaType.

The cware version is a read followed by separate deletes, not one statement. A record inserted between the two survives, and a failure halfway leaves the remaining records in place. For clearing a person's downloads that seems acceptable, since calling it again finishes the job, and the comment says so. I also assume deleteVideoDownloadInfo identifies a row by the key the loaded record carries; that is likely but should be checked.

Tests should store the same cware, live task and URL for two users, delete for one, and check that the other user's records are all still there. They should also cover a user with no match, a second media type of the same live task surviving, and the old cware delete still clearing both users. The header comment needs a sentence as well, so a reader choosing a delete sees at once which ones ignore the user.

@@ -1,7 +1,8 @@
 /*
  * Declares data-access operations for VideoDownloadInfo records: insert, update and delete one
  * record, or delete those matched by cware id, by live task id with live status, or by download
- * URL. Queries are scoped by user id and filtered by cware, video, room, state or media type. Most
+ * URL. Those keyed deletes take no user id; each has a ForUser counterpart limited to one user.
+ * Queries are scoped by user id and filtered by cware, video, room, state or media type. Most
  * return a plain list or a single record; one returns the list wrapped in LiveData for observers.
  */
 package com.talvivel.ruidaschool.download.database;
@@ -26,11 +27,43 @@
 
     void deleteDownloadInfoByCwareId(String cwareId);
 
+    /**
+     * Deletes one user's records of a cware and leaves other users' records of it in place.
+     * The records are deleted one by one, so a call that fails midway can simply be repeated.
+     */
+    default void deleteDownloadInfoByCwareIdForUser(String cwareId, String userId) {
+        for (VideoDownloadInfo info : getAllDownLoadListByCid(cwareId, userId)) {
+            deleteVideoDownloadInfo(info);
+        }
+    }
+
 
     void deleteDownloadInfoByLiveTaskId(String liveTaskId,int liveStatus);
 
+    /**
+     * Deletes one user's record of a live task in the given media type. Only the single record
+     * that the lookup returns is deleted; without a match nothing happens.
+     */
+    default void deleteDownloadInfoByLiveTaskIdForUser(String liveTaskId, int mediaType, String userId) {
+        VideoDownloadInfo info = getVideoDownloadInfoByMediaType(userId, liveTaskId, mediaType);
+        if (info != null) {
+            deleteVideoDownloadInfo(info);
+        }
+    }
+
 
     void deleteDownloadInfoByDownloadUrl(String videoUrl);
+
+    /**
+     * Deletes one user's record of a download URL. Only the single record that the lookup
+     * returns is deleted; without a match nothing happens.
+     */
+    default void deleteDownloadInfoByDownloadUrlForUser(String videoUrl, String userId) {
+        VideoDownloadInfo info = getVideoDownloadInfoByDownloadUrl(userId, videoUrl);
+        if (info != null) {
+            deleteVideoDownloadInfo(info);
+        }
+    }
 
 
     /**
